The two lead-list requests, the ordinary one and the insurance one, each spell out the whole paged POST setup. That covers the server address, the client, the "offset"/"limit" fields and the integer-to-string conversion. They differ only in the path. If one copy changes the field names or the conversion, the other silently drifts. The paging request should be defined once, and both lists should send exactly what they send today.

Both actionGetcontactlist and actionGetcontactlistInsurance call setServerAddress, append a path to SERVER_ADDRESSS and create an HttpUtils with a 10000 ms timeout. Each builds keys "offset" and "limit", turns the two ints into strings by concatenating with "", and posts through getParams with the callback's user tag cast to Context. The only difference is the path: "/getcontactlist1" for one and "/getcontactlistinsurance1" for the other. The insurance method's own comment says it builds the same request apart from the path. So the sameness is already acknowledged, but nothing enforces it. The comment explaining the int-to-string conversion exists only in the first copy.

I want one private static method that takes the path, offset, limit and callback, and does the whole request. The two public methods then shrink to a single return each. I am not writing a fully general helper that takes key and value arrays and rewrites every method in the class. That would touch nearly every method for little gain, because most of them differ in their field lists anyway. The lead lists are a pair whose fields are fixed and shared, so a paging helper matches the actual duplication. The helper calls setServerAddress itself before it reads SERVER_ADDRESSS. That keeps the present order: the address is refreshed first, then the URL is built from it.

The public signatures stay exactly as they are. PengYouQuanFragment calls both methods with (0, 20, contactListCallback) and keeps compiling unchanged. The helper is private, so no other file can come to depend on it. The comment about each path sitting on the server root, outside the "/contact/" prefix, stays with the public methods, where the path literal still appears. The comment about decimal conversion moves to the helper, which is now the only place the conversion happens. The insurance method's comment has to be reworded so it no longer claims to build its own copy of the request.

Nothing observable changes. For actionGetcontactlist(0, 20, cb), the current lines post to SERVER_ADDRESSS+"/getcontactlist1" with offset "0" and limit "20". The new lines post the same URL with the same two fields in the same order. For actionGetcontactlistInsurance(40, 20, cb), both versions post to SERVER_ADDRESSS+"/getcontactlistinsurance1" with "40" and "20". Negative numbers keep concatenating the same way, so -1 becomes "-1". The ClassCastException for a non-Context user tag still comes from the same cast. The returned HttpHandler is still whatever httpUtils.send gives back.

A test should pin down, for both public methods, the URL passed to the request and the exact key and value arrays for a couple of offset and limit pairs. It should also check that setServerAddress runs before the URL is formed, for example when the configured address changes between two calls.

@@ -19,6 +19,18 @@
 public class FriendServlet extends SimpleServlet {
 	private static final String SUFFIXINTERFACE = "/contact/";
 
+	// Shared by the lead-list requests: posts offset and limit to a path directly under
+	// SERVER_ADDRESSS. The int arguments are turned into decimal strings by concatenation, so
+	// offset 20 and limit 10 are sent as "20" and "10".
+	private static HttpHandler<?> postPage(String path,int offset,int limit,RequestCallBack<String> callBack) {
+		setServerAddress();
+		String URL = SERVER_ADDRESSS+path;
+		HttpUtils httpUtils = new HttpUtils(10000);
+		String[] keys = {"offset","limit"};
+		String[] values = {offset+"",limit+""};
+		return httpUtils.send(HttpMethod.POST, URL, getParams((Context) callBack.getUserTag(), URL, keys, values),callBack);
+	}
+
 	/**
 	 * 检查手机号
 	 * @param {mobiles：手机号}
@@ -259,16 +271,9 @@
 	 * @tag 前
 	 */
 	public static HttpHandler<?> actionGetcontactlist(int offset,int limit,RequestCallBack<String> callBack) {
-		setServerAddress();
 		// This path sits directly on the server root, outside the "/contact/" prefix used by most
 		// methods in this class.
-		String URL = SERVER_ADDRESSS+"/getcontactlist1";
-		HttpUtils httpUtils = new HttpUtils(10000);	
-		String[] keys = {"offset","limit"};
-		// The int arguments are turned into decimal strings by concatenation, so offset 20 and
-		// limit 10 are sent as "20" and "10".
-		String[] values = {offset+"",limit+""};
-		return httpUtils.send(HttpMethod.POST, URL, getParams((Context) callBack.getUserTag(), URL, keys, values),callBack);
+		return postPage("/getcontactlist1", offset, limit, callBack);
 	}
 	
 	/**
@@ -278,14 +283,8 @@
 	 * @tag 前
 	 */
 	public static HttpHandler<?> actionGetcontactlistInsurance(int offset,int limit,RequestCallBack<String> callBack) {
-		setServerAddress();
-		// This also sits on the server root; apart from the path it builds the same request as
-		// actionGetcontactlist.
-		String URL = SERVER_ADDRESSS+"/getcontactlistinsurance1";
-		HttpUtils httpUtils = new HttpUtils(10000);	
-		String[] keys = {"offset","limit"};
-		String[] values = {offset+"",limit+""};
-		return httpUtils.send(HttpMethod.POST, URL, getParams((Context) callBack.getUserTag(), URL, keys, values),callBack);
+		// This also sits on the server root and differs from actionGetcontactlist only in its path.
+		return postPage("/getcontactlistinsurance1", offset, limit, callBack);
 	}
 	
 	/**
